Make a running payload transfer stoppable. Today the whole byte array goes into the pipe in a single write, so interrupting the thread, as cancelling the future with interruption does, has no say over a large transfer: it keeps going until the reader has taken everything. A write that breaks off also ends with an ordinary close, which tells the reader nothing is wrong. An interrupted transfer should stop soon, leave the rest unsent and yield false. Whenever the data is incomplete, the descriptor should be closed with an error, so a reader that checks can tell. Complete transfers keep yielding true.

The heart of writePayload is one call, pipe.write(payload), followed by a flush. A pipe holds only a limited amount, so for a large array that call lasts as long as the reader needs to drain it. During that time nothing in this class looks at the state of the thread. WearableClient wraps this task in a FutureTask, and a FutureTask can be cancelled with interruption, so there is a natural way to ask for a stop, but the request has no effect on the work itself.

The second weakness is how the pipe ends. The finally block calls pipe.close() whatever happened before it. With ParcelFileDescriptor a plain close means a normal end, and on a reliable pipe it is even reported to the other side as success. After an IOException the task yields false to its own side, yet the reader gets the same ending as after a full transfer. That matters more once a transfer can be stopped on purpose, because a prefix of the data would then look like the whole.

So the two parts belong together. Stopping early without marking the ending would trade a slow cancel for silently truncated data, which is worse. I want the loop that can stop and the close that admits it stopped to arrive as one change.

For stopping, I write the array in pieces of 16 * 1024 bytes and ask Thread.currentThread().isInterrupted() before each one. I use isInterrupted and not the static interrupted() because the flag should stay set for whoever runs the thread; swallowing it here would hide a shutdown from the executor. The piece size is a compromise: small enough that a stop comes soon with a moving reader, large enough that the number of writes stays modest.

An alternative is to close the descriptor from another thread to break the write. That would need a handle to the running task, and it works against the rule that the task owns the descriptor. Going through the stream's channel is another option, since channels react to interruption by closing themselves, but that close would be the ordinary kind, and it would happen before I could attach an error. The loop keeps the decision about how to close in one place.

The limit of this approach should be clear. If the reader stalls completely, a piece that is already blocked in write probably stays blocked until the reader moves or goes away, because the check sits between pieces. Also, a future cancelled before it starts never calls into this class, so the descriptor is not closed here in that case; that is already so today, and whether the owner deals with it still has to be checked.

Take a payload of 100000 bytes whose thread is interrupted while the second piece is on its way, with a reader that keeps reading. Under the present code all 100000 bytes go out, the pipe closes normally and writePayload returns true. Under the new code the second piece finishes, the count stands at 32768, the check before the third piece sees the flag, and the method returns false. The descriptor is closed with the text "Transfer stopped early after at least 32768 bytes". A payload of 40000 bytes without interruption goes out as 16384, 16384 and 7232 bytes and returns true, as it does now.

The wording "at least" is deliberate. When a write throws, the pipe may already have accepted part of the failing piece, and handedOver only counts pieces that finished. The message also leaves out the total length: the text is built while closing, and reading payload.length there could throw for a missing array and skip the closeWithError call. With a null payload the exception still comes from inside the try, as it does today, and the descriptor is still closed.

The edges of the loop need care. An empty payload never enters it and counts as complete, even on an interrupted thread, since nothing is left to send. An interruption that arrives during the last piece does not turn the result into false either, because every byte has been handed over. On the other hand, a thread that is already interrupted when a non-empty transfer begins sends nothing and yields false, where today it would send everything. The counter is a field so that the closing step can read it after an exception, and I reset it at the start of each call, so a second call on the same task cannot mistake old progress for its own.

The order of closing matters. closeWithError has to run on the descriptor before the stream is closed, since the stream's close would otherwise send the ordinary status first. I still close the stream afterwards, in a finally, so it is released even if reporting the error throws; the descriptor is closed by then and closing it again is harmless. Any IOException from this step lands in the existing empty catch, so it cannot replace the result already chosen.

Whether the reader can see the error depends on how the pipe was made. A reader on a reliable pipe can call checkError; on a plain pipe the platform cannot pass the error along, so the other side still sees only end of stream, and the system probably notes that in its log. How the descriptor is created still has to be checked, and so does the minimum platform version, because closeWithError arrived with API level 19. The Boolean on the writing side is right either way.

Tests should use a reliable pipe. One reads a payload longer than two pieces and not a multiple of the piece size, compares every byte, and expects true and a clean checkError. One interrupts the thread before calling writePayload with a non-empty array and expects false, no bytes, an error from checkError and the interrupt flag still set. One stops a transfer midway and checks that what was read is an exact prefix. An empty array should yield true, and closing the read end early should yield false without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Writes a byte array into the write end of a pipe descriptor and reports the outcome as a Boolean
- * through Callable, so a FutureTask can run it on an executor and hold the result. The descriptor
- * is wrapped in an auto-closing stream that the finally block closes whether the write succeeded
- * or failed. That close is what lets the reader on the other end reach end of stream. Every log
- * tag and message is rebuilt at call time by decodeText from the class's byte table.
+ * through Callable, so a FutureTask can run it on an executor and hold the result. The array goes
+ * out in pieces, and an interrupted thread stops before the next piece. The descriptor is wrapped
+ * in an auto-closing stream that the finally block closes whether the write succeeded or failed.
+ * That close is what lets the reader on the other end reach end of stream, and after an incomplete
+ * write it carries an error that a reader of a reliable pipe can check for. Every log tag and
+ * message is rebuilt at call time by decodeText from the class's byte table.
  */
 package app.core;
 
@@ -21,9 +23,16 @@
      */
     private static final byte[] lookupTable = new byte[]{72, -22, -18, -96, 2, 7, 16, 2, -10, 4, 54, -46, 4, 18, -11, 5, 61, 30, -83, 9, 13, -7, 15, -1, 11, 75, -64, 7, -15, 23, 69, -80, 9, 83, -34, 6, 40, -22, 30, -10, 8, -13, 21, 3, -6, 11, 38, -37, 7, 8, -5, -2, 2, 7, 16, 2, -10, 4, 54, -46, 4, 18, -11, 5, 61, 30, -63, -5, 1, 0, 14, -1, 11, 49, 30, 2, 7, 16, 2, -10, 4, 54, -46, 4, 18, -11, 5, 61, 30, -83, 9, 13, -7, 15, -1, 11, 75, -64, 7, -15, 23, 69, -66, 9, -4, 1, 11, 5, 46, 30, 2, 7, 16, 2, -10, 4, 54, -46, 4, 18, -11, 5, 61, 30, -83, 9, 7, -1, 19, 73, -64, 7, -15, 23, 43, 30};
     private static int tableKey = 86;
+    /**
+     * Most bytes handed to the pipe in one write. Interruption is only noticed between writes, so
+     * a larger value makes a stop take longer.
+     */
+    private static final int PIECE_SIZE = 16 * 1024;
     final WearableClient client;
     final ParcelFileDescriptor descriptor;
     final byte[] payload;
+    // Bytes in the pieces whose write has returned; a piece that failed halfway is not counted.
+    private int handedOver;
 
     /**
      * The task takes over the descriptor: writePayload closes it, so callers must not write to or
@@ -74,15 +83,26 @@
         return writePayload();
     }
 
+    /**
+     * Returns true only if the whole payload went into the pipe. Interrupting the running thread,
+     * as FutureTask.cancel(true) does, stops the transfer before its next piece and gives false.
+     * The descriptor is closed in every case, with an error if the payload is incomplete.
+     */
     public Boolean writePayload() {
         // 3 is Log.DEBUG, so the message is only built when debug logging is enabled for the tag.
         if (Log.isLoggable(decodeText(lookupTable[0] - 1, lookupTable[68], -lookupTable[1]), 3)) {
             Log.d(decodeText(lookupTable[0] - 1, lookupTable[68], -lookupTable[1]), decodeText(106, lookupTable[69], lookupTable[69]) + descriptor);
         }
         ParcelFileDescriptor.AutoCloseOutputStream pipe = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        boolean complete = false;
+        handedOver = 0;
         try {
-            pipe.write(payload);
+            if (!writePieces(pipe)) {
+                // Interrupted: complete stays false, so the finally block closes with an error.
+                return false;
+            }
             pipe.flush();
+            complete = true;
             if (Log.isLoggable(decodeText(lookupTable[0] - 1, lookupTable[68], -lookupTable[1]), 3)) {
                 Log.d(decodeText(lookupTable[0] - 1, lookupTable[68], -lookupTable[1]), decodeText(lookupTable[69], lookupTable[69], lookupTable[19]) + descriptor);
             }
@@ -90,8 +110,8 @@
             // success too.
             return true;
         } catch (IOException e) {
-            // A failed write is only logged as a warning, and control falls through to return
-            // false.
+            // A failed write is logged as a warning here and reported to the reader by the finally
+            // block, and control falls through to return false.
             Log.w(decodeText(lookupTable[0] - 1, lookupTable[68], -lookupTable[1]), decodeText(35, lookupTable[69], lookupTable[69]) + descriptor);
         } finally {
             try {
@@ -100,10 +120,43 @@
                 }
                 // Exceptions from close are swallowed so they cannot replace the result already
                 // chosen.
-                pipe.close();
+                closePipe(pipe, complete);
             } catch (IOException e2) {
             }
         }
         return false;
     }
+
+    /**
+     * Writes the payload piece by piece. Returns false if the thread was interrupted while bytes
+     * were still left to send; an interruption during the last piece no longer matters.
+     */
+    private boolean writePieces(ParcelFileDescriptor.AutoCloseOutputStream pipe) throws IOException {
+        while (handedOver < payload.length) {
+            // isInterrupted leaves the flag set, so the executor can still see the interruption.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            int count = Math.min(PIECE_SIZE, payload.length - handedOver);
+            pipe.write(payload, handedOver, count);
+            handedOver += count;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pipe normally after a complete write, and with an error otherwise.
+     */
+    private void closePipe(ParcelFileDescriptor.AutoCloseOutputStream pipe, boolean complete) throws IOException {
+        if (complete) {
+            pipe.close();
+            return;
+        }
+        try {
+            // This must come before pipe.close(), which would report a normal end to the reader.
+            descriptor.closeWithError("Transfer stopped early after at least " + handedOver + " bytes");
+        } finally {
+            pipe.close();
+        }
+    }
 }
